The adaptive int set is not safe to share between threads, though it half looks as if it were. Only the switch to the fast set and close hold a lock. Every other operation reads the delegate field without any lock. Another thread can therefore read or write the old set while its elements are being copied, or after it has been closed. An insert that lands in the old set during a switch is silently lost. Concurrent use should be safe and consistent, with queries still able to run side by side. Single-threaded results must stay as they are today.

The class keeps its elements in whichever ReferenceCursor the delegate field points to. It starts with a ConfiguredIntSet whose capacity policy allows sizes below capacity / 42. When that set throws HashSetFullException, switchImplementation builds a FastIntSet, copies the old elements into it, and closes the old set in a finally block. switchImplementation and close are synchronized on the object. The comment above switchImplementation states plainly that the forwarding methods take no lock. insert, add, contains, size, remove and the rest read the delegate field directly.

That mix gives almost no protection. Suppose thread A is inside switchImplementation and has already assigned the new FastIntSet but is still copying. Thread B calls insert(7) at that moment. B sees the new delegate and inserts into it, which happens to be harmless. B could also have read the field just before the assignment. Then it inserts 7 into the old set after the iterator has passed that slot. The old set is closed right afterwards, and 7 is gone. Worse, B may call contains or size on the old set after closeSet has released it. What happens then depends on how ConfiguredIntSet frees its storage, and that is probably not something anyone wants to rely on. The field is also not volatile, so without a lock a reader has no guarantee of seeing the new delegate at all.

Two threads can also both catch HashSetFullException from the same full set. Both then call switchImplementation one after the other. The second call copies from the FastIntSet the first one just built, into a brand new FastIntSet, and closes the first one. Elements inserted between the two switches survive only by luck of timing.

The simplest fix the code itself suggests is to mark every method synchronized, like close already is. That would be correct, but it serialises pure queries such as contains and size. Those are probably the bulk of the traffic on a set like this. Several threads reading the same hash set without a writer is presumably safe for both delegate types, since readers already run concurrently today with no lock at all. I prefer a ReentrantReadWriteLock held in a final field. Queries take the read lock. Anything that can change the contents or replace the delegate takes the write lock: insert, add, addAll, clear, remove, removeAll, retainAll, trim and close. Readers still run in parallel. A switch can only happen while no reader or writer is inside, because it is only ever reached from insert or add, which already hold the write lock.

This is why switchImplementation loses its synchronized modifier rather than locking on its own. Its only callers hold the write lock, and its comment will say so. Keeping synchronized there would mix two locking schemes and suggest a protection that is not the real one. The same goes for close. It moves from synchronized to the write lock, so that closing waits for in-flight queries and no query can start on a set that is being closed. The finalize override in AutoClosingAdaptiveIntSet calls close and therefore now takes the write lock on the finaliser thread. Nothing else can still hold a reference to the object by then, so it cannot block.

The constructor currently wraps its assignment in synchronized (this). It is only there to publish the delegate safely. I replace it with the write lock so that the first reader taking the read lock has a happens-before edge to the assignment. The lock field is final and initialised before the constructor body runs, so it is always visible.

Reentrancy matters in a few places. addAll holds the write lock for the whole loop and calls this.insert for each element, which takes the write lock again. ReentrantReadWriteLock allows that for the owning thread. retainAll(this) or removeAll(this) would hold the write lock while the delegate iterates the argument through this.iterator(), which takes the read lock. A thread holding the write lock may also acquire the read lock, so that does not deadlock. containsAll(this) takes the read lock twice from the same thread, which the read lock also permits. A read-lock holder may never upgrade to the write lock, but no query method calls a mutating one, so that case does not arise.

Holding the write lock across the whole of addAll also means no other thread can run between two elements of one bulk add. Before, a contains from another thread could observe half the collection. The result of addAll is still always true, and each element still goes through insert, so a full delegate is still switched partway through. I keep that comment and add one sentence about the lock.

The iterator is the one thing a lock around the call cannot cover. iterator() takes the read lock only while it fetches the delegate's iterator. The iterator it returns walks the delegate afterwards with no lock held. If another thread triggers a switch during iteration, the iterator keeps walking a set that has been closed. I do not try to fix that here. A guarded iterator would have to hold the read lock until exhaustion, and callers rarely drain iterators reliably. I state the limitation in the class comment and in the method, so that callers who iterate while others write know to coordinate themselves.

Nothing changes for a single thread. Take the construction new AdaptiveIntSet2(42 * 30), which gives a capacity of 1260 and a policy that allows sizes below 30. Inserting 0, 3, 6 and so on up to 597 fills the configured set until it refuses. One switch then happens inside insert, and all 200 elements end up in a FastIntSet. add(1) returns true and add(3) returns false, because 3 is present. size() gives 201, and contains(i * 3) holds for every i below 200. Under the new lines every one of these calls runs the same delegate code, just between a lock and an unlock. The values are identical and no exception changes. HashSetFullException is still caught inside the inner try, and the finally only releases the lock.

Here is the race with the new lines. Thread A holds the write lock in insert and is copying inside switchImplementation. Thread B's insert(7) blocks on lock.writeLock().lock() until A's insert returns. B then reads the new FastIntSet and 7 lands there. Thread C's contains(7), issued at the same time, blocks on the read lock. It then sees either the state before A's insert or the complete state after it, never the half-copied one. Two threads that would both have hit the full set now run one after the other. The second finds a FastIntSet that does not throw, so only one switch happens.

A test should pin down the concurrent case directly. Start several threads, each inserting a disjoint range of values into a set with a small capacity so the switch happens while they run. Join them and assert that size equals the total number of distinct values and that contains holds for each. A second test should run contains and size loops in parallel with the inserts and check that they never throw and that size never decreases. The existing single-threaded checks on AdaptiveIntSet2 must keep passing unchanged.

The helper closeSet stays as it is. It is static, takes no lock, and only casts and closes the set it is given. Both of its call sites now run under the write lock. The new import of java.util.concurrent.locks.ReentrantReadWriteLock comes from the standard library, so no new dependency appears.

@@ -3,9 +3,14 @@
  * refuses to grow. The constructor starts with a ConfiguredIntSet limited by a capacity policy.
  * When insert or add catches HashSetFullException, switchImplementation copies every element into
  * the new set, closes the old one, and the call is retried. Every other operation forwards to
- * whichever delegate is current, and close releases it.
+ * whichever delegate is current, and close releases it. All operations run under a read-write
+ * lock: queries share the read lock, while changes, the switch and close take the write lock, so
+ * no element is lost and no closed delegate is touched while another thread switches. Iterators
+ * handed out are not guarded once returned.
  */
 package com.zendeno.core.util.sets;
+
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import com.zendeno.core.util.collections.IntCollection;
 import com.zendeno.core.util.collections.IntIterator;
@@ -26,10 +31,13 @@
 		
 	}
 	
+	private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
 	private ReferenceCursor delegate;
 
 	public AdaptiveIntSet2(final int capacity) {
-		synchronized (this) {
+		lock.writeLock().lock();
+		try {
 			// Switches to a FastIntSet once the table would reach capacity / 42 slots.
 			delegate = new ConfiguredIntSet().configure(new IntHashSet.CapacityPolicy() {
 				@Override
@@ -37,36 +45,49 @@
 					return size < capacity / 42;
 				}
 			});
+		} finally {
+			lock.writeLock().unlock();
 		}
 	}
 
 	@Override
 	public void insert(int id) {
-		try {
-			delegate.insert(id);
-		} catch (IntHashSet.HashSetFullException e) {
-			switchImplementation();
-			// The element that raised the exception is inserted again into the new delegate, after
-			// all old elements have been copied.
-			delegate.insert(id);
+		lock.writeLock().lock();
+		try {
+			try {
+				delegate.insert(id);
+			} catch (IntHashSet.HashSetFullException e) {
+				switchImplementation();
+				// The element that raised the exception is inserted again into the new delegate,
+				// after all old elements have been copied.
+				delegate.insert(id);
+			}
+		} finally {
+			lock.writeLock().unlock();
 		}
 	}
 
 	@Override
 	public boolean add(int e) {
-		try {
-			return delegate.add(e);
-		} catch (IntHashSet.HashSetFullException ex) {
-			switchImplementation();
-			return delegate.add(e);
+		lock.writeLock().lock();
+		try {
+			try {
+				return delegate.add(e);
+			} catch (IntHashSet.HashSetFullException ex) {
+				switchImplementation();
+				return delegate.add(e);
+			}
+		} finally {
+			lock.writeLock().unlock();
 		}
 	}
 
 	/**
-	 * This method and close hold the object's lock, but the forwarding methods take none. The old
-	 * set is closed in finally, so it is released even if copying throws.
+	 * Callers must hold the write lock, so no other thread reads or changes either set while the
+	 * elements are copied. The old set is closed in finally, so it is released even if copying
+	 * throws.
 	 */
-	private synchronized void switchImplementation() {
+	private void switchImplementation() {
 		ReferenceCursor old = this.delegate;
 		try {
 			this.delegate = new FastIntSet();
@@ -81,76 +102,151 @@
 	@Override
 	public boolean addAll(IntCollection c) {
 		// Each element goes through insert, so a full delegate is switched partway through. The
-		// result is always true.
-		for (IntIterator it = c.iterator(); it.hasNext();) {
-			this.insert(it.next());
-		}
-		return true;
+		// result is always true. The write lock is held for the whole loop, so no other thread
+		// runs between two elements.
+		lock.writeLock().lock();
+		try {
+			for (IntIterator it = c.iterator(); it.hasNext();) {
+				this.insert(it.next());
+			}
+			return true;
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 	@Override
 	public void clear() {
-		this.delegate.clear();
+		lock.writeLock().lock();
+		try {
+			this.delegate.clear();
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 	@Override
 	public boolean contains(int o) {
-		return this.delegate.contains(o);
+		lock.readLock().lock();
+		try {
+			return this.delegate.contains(o);
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public boolean containsAll(IntCollection c) {
-		return this.delegate.containsAll(c);
+		lock.readLock().lock();
+		try {
+			return this.delegate.containsAll(c);
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return this.delegate.isEmpty();
-	}
-
+		lock.readLock().lock();
+		try {
+			return this.delegate.isEmpty();
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Only obtaining the iterator is guarded. The returned iterator walks the current delegate
+	 * without a lock, so callers iterating while other threads write must coordinate themselves.
+	 */
 	@Override
 	public IntIterator iterator() {
-		return this.delegate.iterator();
+		lock.readLock().lock();
+		try {
+			return this.delegate.iterator();
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public boolean remove(int o) {
-		return this.delegate.remove(o);
+		lock.writeLock().lock();
+		try {
+			return this.delegate.remove(o);
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 	@Override
 	public boolean removeAll(IntCollection c) {
-		return this.delegate.removeAll(c);
+		lock.writeLock().lock();
+		try {
+			return this.delegate.removeAll(c);
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 	@Override
 	public boolean retainAll(IntCollection c) {
-		return this.delegate.retainAll(c);
+		lock.writeLock().lock();
+		try {
+			return this.delegate.retainAll(c);
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 	@Override
 	public int size() {
-		return this.delegate.size();
+		lock.readLock().lock();
+		try {
+			return this.delegate.size();
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public int[] toArray() {
-		return this.delegate.toArray();
+		lock.readLock().lock();
+		try {
+			return this.delegate.toArray();
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public int[] toArray(int[] a) {
-		return this.delegate.toArray(a);
+		lock.readLock().lock();
+		try {
+			return this.delegate.toArray(a);
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public void trim() {
-		this.delegate.trim();
-	}
-
-	@Override
-	public synchronized void close() {
-		closeSet(delegate);
+		lock.writeLock().lock();
+		try {
+			this.delegate.trim();
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	@Override
+	public void close() {
+		lock.writeLock().lock();
+		try {
+			closeSet(delegate);
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 	
 	/**
